The bill and invoice PDF download always comes out with the stamp. The renderer marks every document for a stamp and offers no way to ask for a copy without one. Users sometimes need an unstamped copy, for example a draft or a copy for internal use. Today they cannot get one from the same download link.

The download should accept an optional request parameter named `stamp`. Values such as `0`, `false`, `no` or `off` should produce the document without the stamp. A missing or empty parameter, or any other value, should keep today's stamped output, so existing links behave as before.

The servlet's job is narrow. `doPost` checks the client id in the session and parses `mid` and `id`. It loads the document XML through `InvoiceManager` or `BillManager`, looks up the template name through `BillUtil.getPatternName`, and hands everything to `docl2PDF`. Inside `docl2PDF` the first `bill` element is located and the download file name is built. Then, unconditionally, `bill.setAttribute("with_stamp", "1")` runs before the document goes to either JasperReports or the XSL-FO transform. Because that line has no condition, every PDF this endpoint produces carries the stamp flag. Apart from `mid` and `id`, the only request parameter that affects rendering is the `Invoice` parameter.

So the gap is plain. The templates already react to `with_stamp`; that is the whole point of setting it. But the caller has no way to influence it. Producing an unstamped copy is a matter of not setting the flag, and the decision belongs to the request that asks for the document.

I want the choice to come from a request parameter, `stamp`. The servlet already takes all its per-document choices from request parameters: `Invoice`, `mid` and `id`. A parameter also lets the web pages offer a second link next to the existing one without any new server state. The other option I can think of is a configuration setting read through `setup`. That would turn the stamp off for everyone and would not let a single user choose per download. It also needs setup accessors this class does not call today, and I would rather not assume their shape.

Backward compatibility drives the default. Existing links carry no `stamp` parameter, and they must keep producing stamped documents. So a missing parameter means "stamp". An empty value should too, because a form that submits an empty field should not silently drop the stamp.

For the "off" values I accept `0`, `false`, `no` and `off`, ignoring case and surrounding whitespace. That covers how a checkbox value, a hand-typed link or a script would naturally express it. Anything else, including `1`, `yes`, `true` or an odd value like `2`, keeps the stamp. The failure mode of an unrecognised value is then the current behaviour rather than a missing stamp on an official document.

I considered reusing `Utils.parseInt(request.getParameter("stamp"), 1) > 0`, since that call already appears in this class for `mid` and `id`. It would make `stamp=false` parse to the default 1 and keep the stamp, which is surprising for a flag. A small private helper, `isStampRequested`, states the rule explicitly. It reads the parameter, trims it, treats null or empty as true, and returns false only for the listed words. I keep it static and private, since it depends only on the request.

The `Invoice` parameter is read at the top of `doPost`, outside the `try`, next to a comment about its presence selecting invoice mode. I read `stamp` right beside it so the request's choices sit together, with a short comment stating the default. The value then flows into `docl2PDF` as a new boolean argument, `withStamp`. `docl2PDF` is private and has a single call site in `doPost`, so widening its signature breaks nothing elsewhere. The Javadoc gains a matching `@param` line in the same Russian style as the other parameters.

Inside `docl2PDF`, the unconditional `setAttribute` becomes a branch. When `withStamp` is true, the attribute is set to `"1"` exactly as now. When it is false, I call `bill.removeAttribute("with_stamp")` instead of writing `"0"`. I do not know how each template tests the flag. Some may check the value, others probably only its presence. Removing the attribute leaves the element in the state it had before this class touched it, which is safe under either kind of test. It also means that if the loaded XML ever already carried `with_stamp`, an explicit request for no stamp is honoured rather than undermined.

The existing comment above that line says the flag is set before either renderer reads it, so both template kinds see it. That stays true in spirit, but it should say that the flag is set or cleared according to the request. I reword it. The file header also says `docl2PDF` "marks the bill element for a stamp", which would become inaccurate, so I add that this happens unless the request turns the stamp off.

Some behaviour deliberately stays the same. The file name is built before the stamp decision and does not depend on it. An unstamped copy of contract 123 dated 05.03.2024 is still named `Bill_123_20240305.pdf`, or `Invoice_...` in invoice mode. I considered a suffix to tell the copies apart, but that changes the name users already see for the common case only if applied carefully, and it is not what was asked. The headers, the renderer choice by `.jrxml` suffix, the error handling that only logs rendering failures, and the redirect logic in `doPost` are untouched. The error redirect does not need the stamp parameter, because it leads back to the module page, not to the PDF.

Two worked examples. A request `pdfexecuter?mid=3&id=15` from a client with id 42 today produces a PDF whose `bill` element has `with_stamp="1"`. Under the new code `isStampRequested` sees a null parameter, returns true, and the output is identical. A request `pdfexecuter?mid=3&id=15&stamp=off` today is rendered exactly like the first, since the parameter is ignored and the stamp appears. Under the new code the helper returns false, `docl2PDF` removes `with_stamp`, and the template renders without the stamp. The file name and content type are unchanged.

Edge cases: `stamp=` and `stamp=%20` both trim to empty and keep the stamp. `stamp=OFF` and `stamp=False` drop it because the comparison ignores case. `stamp=0` drops it. `stamp=yes` or `stamp=2` keep it. The parameter has no effect when the session has no client id or when the ids are not positive, because `docl2PDF` is never reached in those paths. A missing `bill` element still throws inside `docl2PDF` and is logged as before, whichever way the flag is set.

A test for this should drive `doPost` with a mocked request and response and capture the DOM passed to the renderer, or at least exercise the helper directly. It should pin that no parameter, an empty value, `1` and an unknown value all yield stamping. It should pin that `0`, `false`, `no` and `off` in mixed case yield none. It should also check that a `bill` element already carrying `with_stamp` loses it when the stamp is turned off, and that the file name is the same in both modes.

@@ -2,7 +2,8 @@
  * Renders a client's bill or invoice as a PDF download. doPost requires a client id in the session
  * and positive module and document ids in the parameters. It loads the document's XML data and
  * template name, then passes them to docl2PDF. docl2PDF builds the file name, marks the bill
- * element for a stamp, and renders through JasperReports for .jrxml templates or through an XSL-FO
+ * element for a stamp unless the stamp request parameter turns it off, and renders through
+ * JasperReports for .jrxml templates or through an XSL-FO
  * transform otherwise. The setup set in init supplies the pooled connection, which is closed in
  * finally.
  */
@@ -89,6 +90,9 @@
 		Connection con = null;
 		// The mere presence of an Invoice parameter, with any value, selects invoice mode.
 		boolean invoice = request.getParameter("Invoice") != null;
+		// The stamp is included unless the stamp parameter explicitly turns it off (0, false, no,
+		// off); a missing or empty parameter keeps the stamp.
+		boolean withStamp = isStampRequested(request);
 		try {
 			Integer cid = (Integer) request.getSession().getAttribute("clientid");
 			if (cid != null) {
@@ -109,7 +113,7 @@
 						data = new BillManager(con, moduleId).getXMLData(cid, id);
 					}
 					request.setAttribute("contentType", "binary");
-					docl2PDF(con, data, patternName, request, response, invoice);
+					docl2PDF(con, data, patternName, request, response, invoice, withStamp);
 				}
 			} else {
 				response.sendRedirect("webexecuter");
@@ -132,6 +136,29 @@
 	}
 
 	/**
+	 * Определяет по параметру запроса stamp, нужно ли выводить печать в документе.
+	 * Печать выводится, если параметр не задан или пуст; значения 0, false, no и
+	 * off (без учёта регистра и пробелов по краям) отключают её, любые другие
+	 * значения оставляют печать
+	 * 
+	 * @param request
+	 *            HTTP запрос
+	 * @return true, если печать нужна
+	 */
+	private static boolean isStampRequested(HttpServletRequest request) {
+		String value = request.getParameter("stamp");
+		if (value == null) {
+			return true;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return true;
+		}
+		return !("0".equals(value) || "false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)
+				|| "off".equalsIgnoreCase(value));
+	}
+
+	/**
 	 * Выполняет трансформацию данных XML в PDF по шаблону (JasperReports для
 	 * .jrxml, иначе XSL-FO)
 	 * 
@@ -147,11 +174,13 @@
 	 *            HTTP ответ
 	 * @param invoice
 	 *            Квитанция (true) или счет (false)
+	 * @param withStamp
+	 *            выводить печать (true) или нет (false)
 	 * @throws IOException
 	 */
 
 	private void docl2PDF(Connection con, byte[] data, String patternName, HttpServletRequest request,
-			HttpServletResponse response, boolean invoice) throws IOException {
+			HttpServletResponse response, boolean invoice, boolean withStamp) throws IOException {
 		try {
 			ByteArrayInputStream bis = new ByteArrayInputStream(data);
 			InputSource isource = new InputSource(bis);
@@ -180,9 +209,14 @@
 			}
 			fileName.append(".pdf");
 
-			// Set on the DOM before either renderer reads it, so both template kinds see the stamp
-			// flag.
-			bill.setAttribute("with_stamp", "1");
+			// Set or cleared on the DOM before either renderer reads it, so both template kinds see
+			// the stamp choice. Without a stamp the attribute is removed rather than set to another
+			// value, so templates that only test for its presence also omit the stamp.
+			if (withStamp) {
+				bill.setAttribute("with_stamp", "1");
+			} else {
+				bill.removeAttribute("with_stamp");
+			}
 			// Headers are set before rendering because both renderers write straight to the
 			// response output stream.
 			response.setContentType("application/pdf");
